A runbook session's JSON carries its variables only as an object, and many clients do not keep object key order when parsing. Give clients a dependable way to show variables in the session's own order, leaving the existing variables object as it is.

The variables are returned from getVariables as a map, and its comment says a LinkedHashMap is used so that they keep the session map's iteration order. That order survives in the text that is written, but JSON treats an object as unordered, so nothing obliges a client to respect it. The order is therefore deliberately preserved on this side and then carried in a form that can lose it on the other.

An array is the JSON form whose order is guaranteed, so I add a variableOrder property holding the same keys as an array, placed directly after variables in the JsonPropertyOrder list. Turning variables itself into an array would also fix the order, but it would break every client that looks a variable up by key. Putting a position inside each variable's view would spread one fact over many objects and leave clients to sort. A plain list of keys leaves the existing object alone, and a client that does not care can ignore it.

Take a session map that iterates as host, 10, 2. Today variables is written with its keys in that order, but a JavaScript client that parses it and walks the object gets 2, 10, host, because integer-like keys come first in ascending order. With the new property the same response also carries ["host", "10", "2"], and the client can walk that and look up each entry. For a null or empty map, getVariables gives null rather than an empty object, and I follow the same rule, so the two properties are either both present with values or both null.

The list is copied from the key set, so a caller cannot alter the session's map through it. RunbookSessionView extends this class and RunbookDraftView exposes it as its author session, so both probably gain the key in their output too; if the subclass declares its own property order, the key's position there still has to be checked. A client that rejects unknown properties would notice the addition. A test should pin the array against a map whose order is neither alphabetical nor numeric, and null for both the null and the empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the full JSON view of a runbook session: the inherited runbook and session fields, the
- * selected step, the source runbook, variables, display and step metadata, steps and comments.
+ * selected step, the source runbook, variables and their order, display and step metadata, steps
+ * and comments.
  * Variables and steps are wrapped in their own views. Each of those views gets the source
  * runbook's resource bundle name so its text can be translated, and that name stays null when the
  * session has no source runbook.
@@ -29,8 +30,8 @@
  * isExtendable, are still written after the listed ones.
  */
 @JsonPropertyOrder({ "id", "displayName", "description", "contextType", "contextId", "isAuthorSession", "owner", "createdBy", "timeCreated",
-        "updatedBy", "timeUpdated", "timeToExpire", "selectedStepId", "sourceRunbook", "variables", "displayMetadata", "stepsMetadata",
-        "steps", "comments" })
+        "updatedBy", "timeUpdated", "timeToExpire", "selectedStepId", "sourceRunbook", "variables", "variableOrder", "displayMetadata",
+        "stepsMetadata", "steps", "comments" })
 public class RunbookAuthorSessionView extends BaseRunbookSessionView {
 
     /**
@@ -65,6 +66,16 @@
 
     public SourceRunbookView getSourceRunbook() {
         return sourceRunbook;
+    }
+
+    // The keys of getVariables as a JSON array, in the session map's iteration order. Clients need
+    // not keep the key order of a JSON object, but they do keep the order of an array. Null when
+    // getVariables is null.
+    public List<String> getVariableOrder() {
+        if (runbookSession.getRunbookVariables() != null && !runbookSession.getRunbookVariables().isEmpty()) {
+            return new ArrayList<String>(runbookSession.getRunbookVariables().keySet());
+        }
+        return null;
     }
 
     // Builds a new LinkedHashMap on each call so the variables keep the session map's iteration
